The decimal-comma test saves and loads cells under the same German locale. A file written with the locale's own decimal separator would therefore still read back correctly. Nothing checks that a file saved on a machine with a decimal comma can be opened on one with a decimal point.

That test also leaves waypoints out. The statistics CSV and the per-frame images are never exported under such a locale, even though a decimal comma inside a comma-separated row would shift every later column.

The tests should pin all of this down. Saved files then stay portable between locales, and exports keep their layout.

The locale test sets the default locale to Locale.GERMANY, starts a tracker over 22 frames and adds one cell. It then saves with F5 and loads with F1, both under that locale. After that it compares the loaded cell's point y values, its mean area and its x with those of the cell it made. Its own comment says that saving and loading both run under this locale.

That is the weakness. If the save file is written with the locale's separator, a value such as 0.5 goes out as "0,5". A locale-aware reader on the same machine takes "0,5" back as 0.5, so the test passes. On a machine with a decimal point the same file would be misread or rejected. A saved cell file is something a user carries between machines, so the format should not depend on the locale it was written under. The present test cannot tell the two cases apart.

The test is also thin on what goes through the file. The cell has no waypoint, so waypoint positions are never written or read under the comma locale. Point x is not compared, only y. Compactness and area are not compared either, although the first test shows both come back from a round trip: compactness within 0.05 and area exactly.

I keep the existing locale test and make it carry more. Before saving, I give cell a a waypoint exactly as the first test does. That means a left click on it at frame 0, going to frame 3, a left click at centre(0, 3) and going back to frame 0.

After the save, I read the file and count the END CELL markers, the same way the first test does. Exactly one is expected, since only a exists and it lives long enough to be kept. After the load, I compare both x and y of every point, along with compactness, mean area and area. I also check the waypoint count, that the waypoint at frame 3 ends at 3, and that its x is the clicked centre(0, 3)[0]. The comment about both steps running under the same locale stays true, and I add that the waypoint now goes through the file too.

For the portability gap I add a separate test rather than changing the existing one. The same-locale round trip is still worth keeping as a case of its own. The new test starts the tracker under GERMANY and builds the same cell with its waypoint. It saves with F5, switches the default to Locale.US, and then loads with F1.

After loading, exactly one cell is expected, because loading replaces the cells with those read from the file. The points, the statistics and the waypoint must match the cell made under the comma locale. The finally block restores the previous default, as in the existing test, so a failure between the two switches still leaves other tests with their locale.

I considered folding the locale switching into a helper that takes a body to run. However, the file's one locale test already spells out the save-and-restore pattern inline. A helper would also need a functional interface that throws Exception so the bodies can keep their checked calls. Repeating the short try/finally keeps each test readable on its own and matches how the file is written now.

The exports are the second gap. In the F6 test, the row for frame 1 is compared with a fixed string. That string holds the frame number and fourteen zeros, "0.0" each, so a data row has 15 fields: the frame column and seven pairs of values for two cells.

The row for frame 0 carries real values. Area is compared exactly, and compactness is checked to 1e-6, which means it carries decimals. If the exporter wrote those decimals with the default locale's separator, a German run would split each such value into two fields. The row would then have more than 15, and every column after it would be off by one or two. Under the default locale the existing test cannot catch this.

I add a test that repeats the F6 export under GERMANY with the same two cells over 4 frames. It still expects 5 lines, and every data row must split into exactly 15 fields. For the first data row it also checks that each cell's area and compactness parse with Double.parseDouble and match the statistics. That makes sure the right values sit in the right columns, not merely the right number of fields. The all-zero frame 1 row is compared with the same fixed string as in the existing test.

In the same test, F9 writes the images under GERMANY. Four files are expected. Each frame's file must exist under the name the existing test describes: the frame's file name, "_processed_", and the index padded with spaces to four places. For frame 2 that is "frame002.png_processed_   2.png".

The existing test only opens the first and the last of these. Checking all four under the comma locale pins the whole naming scheme, in case the padding is produced by a locale-aware formatter. The counting loop spells the names out by concatenation, because the frame names run from frame000 to frame003 and the index stays a single digit below 4.

Two examples show what changes. Under the current tests, an exporter that prints compactness with the German separator yields a frame 0 row with more than 15 fields. No test runs the export under that locale, so nothing fails. Under the new test that row fails the 15-field check with the message "row 1". Likewise, a save format that writes "0,5" and a loader that parses with the default locale pass today's locale test. The new test fails, because the load runs under Locale.US and the points or statistics no longer match.

A few edge cases need thought. The cross-locale test must switch the locale only after the save has finished, which holds because Gui.keyWithFile answers the dialog and returns after the key is handled, as the other tests rely on. Cell a is added at frame 0 in a 22-frame sequence, like a in the first test, so it is kept by the save. The waypoint steps mirror the first test, so the waypoint ends at 3.

The export test asserts field counts only for data rows, not the header. The header's exact column names beyond its first six are not fixed anywhere in these tests, and String.split drops only trailing empty strings, which a row of numbers does not have. No existing check is loosened or dropped.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to say that a file saved under a decimal-comma locale must load under a decimal-point locale, and that exports under such a locale keep their columns and image names.

@@ -3,7 +3,8 @@
  * where null is a cancel. The save file holds only cells that live long enough. Loading replaces
  * the cells with those read back, which are compared by id with the cells from before. Other keys
  * write a statistics CSV and one PNG per frame with its overlay, and a cancelled dialog must leave
- * the keys working.
+ * the keys working. Under a locale with a decimal comma, saved cells must load back even under a
+ * locale with a decimal point, and the exports must keep their columns and image names.
  */
 package galdaNex;
 
@@ -101,17 +102,68 @@
 		try {
 			t = Gui.start(Tracker::new, Gui.frames(tmp.newFolder("frames"), 22, 160, 120));
 			Cell a = Drive.add(t, centre(0, 0));
+			// A waypoint at frame 3, made as in the first test, so that its position also goes
+			// through the file under this locale.
+			Drive.left(t, centre(0, 0));
+			Drive.go(t, 3);
+			Drive.left(t, centre(0, 3));
+			Drive.go(t, 0);
 			File dat = new File(tmp.getRoot(), "cells.dat");
 			Gui.keyWithFile(t.disp, KeyEvent.VK_F5, 0, dat);
+			String text = new String(Files.readAllBytes(dat.toPath()));
+			assertEquals(1, text.split("END CELL").length - 1);
 			Gui.keyWithFile(t.disp, KeyEvent.VK_F1, 0, dat);
 			// Saving and loading both run under this locale, so the loaded cell, found by id, must
-			// match the one made.
+			// match the one made, waypoint included.
 			Cell c = t.getCellById(a.id);
 			assertEquals(a.points.get(0).size(), c.points.get(0).size());
-			for (int i = 0; i < c.points.get(0).size(); i++)
+			for (int i = 0; i < c.points.get(0).size(); i++) {
+				assertEquals(a.points.get(0).get(i).x, c.points.get(0).get(i).x, 0.001);
 				assertEquals(a.points.get(0).get(i).y, c.points.get(0).get(i).y, 0.001);
+			}
+			assertEquals(a.getStats(0).compactness, c.getStats(0).compactness, 0.05);
 			assertEquals(a.getStats(0).avg_area, c.getStats(0).avg_area, 0.05);
+			assertEquals(a.getStats(0).area, c.getStats(0).area);
 			assertEquals(a.getStats(0).x, c.getStats(0).x);
+			assertEquals(a.waypoints.size(), c.waypoints.size());
+			assertEquals(3, c.getWaypointAt(3).end);
+			assertEquals(centre(0, 3)[0], c.getWaypointPosition(3).x, 0);
+		} finally {
+			Locale.setDefault(was);
+		}
+	}
+
+	@Test
+	public void cellsSavedUnderADecimalCommaLocaleLoadUnderADecimalPointLocale() throws Exception {
+		Locale was = Locale.getDefault();
+		// The file is written under a decimal comma and read under a decimal point, so a number
+		// written with the locale's own separator could not come back the same.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			t = Gui.start(Tracker::new, Gui.frames(tmp.newFolder("frames"), 22, 160, 120));
+			Cell a = Drive.add(t, centre(0, 0));
+			Drive.left(t, centre(0, 0));
+			Drive.go(t, 3);
+			Drive.left(t, centre(0, 3));
+			Drive.go(t, 0);
+			File dat = new File(tmp.getRoot(), "cells.dat");
+			Gui.keyWithFile(t.disp, KeyEvent.VK_F5, 0, dat);
+			Locale.setDefault(Locale.US);
+			Gui.keyWithFile(t.disp, KeyEvent.VK_F1, 0, dat);
+			assertEquals(1, t.cells.size());
+			Cell c = t.getCellById(a.id);
+			assertEquals(a.points.get(0).size(), c.points.get(0).size());
+			for (int i = 0; i < c.points.get(0).size(); i++) {
+				assertEquals(a.points.get(0).get(i).x, c.points.get(0).get(i).x, 0.001);
+				assertEquals(a.points.get(0).get(i).y, c.points.get(0).get(i).y, 0.001);
+			}
+			assertEquals(a.getStats(0).compactness, c.getStats(0).compactness, 0.05);
+			assertEquals(a.getStats(0).avg_area, c.getStats(0).avg_area, 0.05);
+			assertEquals(a.getStats(0).area, c.getStats(0).area);
+			assertEquals(a.getStats(0).x, c.getStats(0).x);
+			assertEquals(a.waypoints.size(), c.waypoints.size());
+			assertEquals(3, c.getWaypointAt(3).end);
+			assertEquals(centre(0, 3)[0], c.getWaypointPosition(3).x, 0);
 		} finally {
 			Locale.setDefault(was);
 		}
@@ -174,4 +226,42 @@
 		assertTrue("cell outline drawn", painted[0] > painted[1] + 60);
 		assertEquals("no cell at frame 3", bare[0], bare[1]);
 	}
+
+	@Test
+	public void f6AndF9UnderADecimalCommaLocaleKeepTheirColumnsAndNames() throws Exception {
+		Locale was = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			t = Gui.start(Tracker::new, Gui.frames(tmp.newFolder("frames"), 4, 160, 120));
+			Drive.add(t, centre(0, 0));
+			Drive.add(t, centre(1, 0));
+
+			File csv = new File(tmp.getRoot(), "stats.csv");
+			Gui.keyWithFile(t.disp, KeyEvent.VK_F6, 0, csv);
+			List<String> lines = Files.readAllLines(csv.toPath());
+			assertEquals(5, lines.size());
+			// With two cells a row holds the frame number and seven pairs of values, 15 fields in
+			// all. A decimal comma would split a value in two and add fields.
+			for (int r = 1; r < lines.size(); r++)
+				assertEquals("row " + r, 15, lines.get(r).split(",").length);
+			String[] row = lines.get(1).split(",");
+			int i = 0;
+			for (Cell c : t.cells) {
+				assertEquals(c.getStats(0).area, Double.parseDouble(row[3 + i]), 0);
+				assertEquals(c.getStats(0).compactness, Double.parseDouble(row[9 + i]), 1e-6);
+				i++;
+			}
+			assertEquals("1,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0", lines.get(2));
+
+			File out = tmp.newFolder("out");
+			Gui.keyWithFile(t.disp, KeyEvent.VK_F9, 0, out);
+			assertEquals(4, out.listFiles().length);
+			// Every frame's image keeps the same name, its index padded with spaces to four places.
+			for (int k = 0; k < 4; k++)
+				assertTrue("image " + k,
+						new File(out, "frame00" + k + ".png_processed_   " + k + ".png").isFile());
+		} finally {
+			Locale.setDefault(was);
+		}
+	}
 }
